The themed category screen handles its column list badly at the edges. An empty or missing list leaves a blank area under the title bar with no explanation. A single column still gets a strip holding one tab the user can never switch away from. The start position from the caller goes to the tab strip unchecked, so a stale or negative value may leave nothing selected. The screen should say plainly when there are no columns, drop the strip when there is nothing to choose between, and always open on a real column.

Today `setupTabs` finds the tab strip and the pager and attaches two listeners. Each listener moves the other widget and puts the chosen column's title in the title bar. Then, only when `columns` is non-null and non-empty, it sets a `ColumnPagerAdapter`, ties the strip to the pager with `tabLayout.setViewPager(viewPager)` and calls `tabLayout.setCurrentTab(initialTab)`. Nothing else depends on how many columns there are. The whole screen takes one shape whether the list has zero, one or twenty entries.

When `columns` is null or empty, the if block is skipped. The pager has no adapter and the strip has no tabs. The title bar, back, more and search buttons still work, but the rest of the screen is an empty band with nothing to tell the user why. That is the main gap. The list comes from the calling activity's data, so an empty theme is a normal case, not a programming error. I want it to show a short centered message in place of the strip and the pager.

With exactly one column, the strip shows a single tab that is always selected. It cannot be used to switch to anything, and it takes vertical space from the page below it. The page itself must still show. So for a count of one I attach the adapter as usual and then set the strip to `View.GONE`. I considered skipping the pager and adding the lone page straight into the layout. That would need a second path for building pages and would lose `getChildFragmentManager()` handling through the adapter. Hiding the strip keeps one code path for every non-empty list.

The start tab is the third problem. `initialTab` is read from the "position" argument. The caller gets it from its own intent data, and nothing checks it against the list. With three columns and a position of 5, the present code passes 5 to `setCurrentTab`. The pager would probably clamp the page itself. The strip, though, most likely records 5 as its current tab and highlights nothing until the user swipes. A negative value is worse: the pager stays on page 0, so no page-change callback may fire to correct the strip. I add a small static `clampTab(requested, count)` that returns 0 for anything below zero, `count - 1` for anything at or past the end, and the value itself otherwise. Then `setCurrentTab` only ever sees a real index. For three columns and a position of 5 the screen now opens on the third column, index 2, and the strip highlights it. For a position of 2 nothing changes: `clampTab(2, 3)` is 2, the same as today.

I restructure the end of `setupTabs` around a single `count`. It is 0 when `columns` is null and `columns.size()` otherwise. If the count is 0, the method shows the empty state and returns before touching the adapter. Otherwise it attaches the adapter, ties the strip and selects the clamped tab in the same order as before, and hides the strip when the count is 1. The existing comment about ordering stays true, and I keep its example. The earlier remark that "otherwise no pages or tabs appear" would leave out the message, so it goes.

The empty state lives in its own method, `showEmptyState`. It sets both `tabLayout` and `viewPager` to `View.GONE`. It then builds a `TextView` with centered gravity, 14sp gray text and `MATCH_PARENT` in both directions, and adds it to `parentLayout`. `parentLayout` is already a `LinearLayout` field that `initViews` assigns from `ly_parent` and colors. It is probably the column that holds the strip and the pager, so the message lands where the content would have been. I build the view lazily and keep it in a new `emptyView` field. If the fragment's view is recreated, `parentLayout` points at a new layout while `emptyView` still hangs off the old one. So I rebuild whenever `emptyView.getParent()` is not the current `parentLayout`. The text is a private constant in the class rather than a new resource. That keeps the change to this one file, and it stays in the same language as the screen's one Chinese comment, in `onPageSelected`.

`showEmptyState` uses `parentLayout`, so `setupTabs` must run after that field is set. In `initViews` it already is: `parentLayout` is assigned a few lines before `setupTabs(view)` is called. The comment above that call only names `columns` and `titleView`, so I extend it to name `parentLayout` as well. The method still returns quietly if `parentLayout` is null, so the strip and pager are at least hidden.

While restructuring, I fold the two identical title updates into one helper, `showColumnTitle(position)`. Both listeners call `columns.get(position)` and set the title, each with its own null check on `titleView`. The old comment justified the unchecked `get` by noting that tabs only exist for a non-empty list. The helper checks the position against `columns.size()` and skips anything out of range, so the safety no longer hangs on that reasoning. For any valid position the title comes out exactly as before, from `getColTitle()`.

I deliberately leave the initial title alone. It is still the "title" argument set in `initViews`. When the strip is hidden for a single column, the column's own name is no longer on screen. Putting it in the title bar would replace the caller's title, which nobody has asked for. The adapter is untouched: `getCount` still returns `columns.size()`, and it is only ever attached when that size is at least one.

Imports have to grow. `Gravity` and `TypedValue` are needed for the message view's gravity and text size, and `ViewGroup` for its layout-parameter constants. `Color` is already imported for the background parsing, so `Color.GRAY` costs nothing. The class header says the screen always shows a tab strip over a pager. That stops being true for zero or one columns, so I add a sentence saying so.

The public surface does not move. `newInstance` keeps its signature and argument keys, so the activity that builds this fragment with `newInstance(activityId, cid, position, title, columns, bgColor)` behaves as before for any list of two or more columns and any in-range position. The only visible differences are the ones the task asks for: a message for an empty list, no strip for a single column, and a clamped start tab.

Some edge cases are worth checking. A null list and an empty list both give a count of 0 and the same message. A list of one with a position of 3 clamps to 0, which the pager is already on, so no page-change callback fires and the title stays as the argument. A position of -1 with four columns clamps to 0 as well. Because the static clamp is a pure function, it is easy to cover in a plain unit test: -1 and 0 for count 3 give 0, 2 gives 2, and 5 gives 2.

An instrumented test should create the fragment through `newInstance` three times. With an empty list, both the strip and the pager are gone and the message is visible. With one column, the strip is gone, the pager is visible and it holds one page. With three columns and a position of 5, the pager's current item is 2. A fourth case, three columns and a position of 1, should confirm the ordinary path is unchanged: the strip is visible and the second column is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed category screen: a title bar, then a tab strip over a ViewPager with one page per
- * column passed in the arguments. newInstance packs the ids, start tab, title, background color
+ * column passed in the arguments. The strip is hidden when there is only one column, and an empty
+ * or missing list shows a short message in place of both. newInstance packs the ids, start tab, title, background color
  * and column list into the argument Bundle. initViews reads them back, wires the back, more and
  * search buttons and colors the layout, then calls setupTabs. The tab listener and the page
  * listener each move the other widget and set the title to the chosen column's title, so the two
@@ -15,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
     private TextView titleView;
     private LinearLayout parentLayout;
     private FeedbackPopup feedbackPopup ;
+    /**
+     * Shown in place of the tab strip and pager when there is no column to page through; built on
+     * first use, so screens with columns never create it.
+     */
+    private TextView emptyView;
+    /** Text of the empty view, shown when the column list is null or empty. */
+    private static final String EMPTY_COLUMNS_TEXT = "暂无相关栏目";
 
     /**
      * Argument keys here must match those read in initViews; note that categoryId is stored under
@@ -74,14 +85,13 @@
     private void setupTabs(View rootView) {
         tabLayout = rootView.findViewById(R.id.tabs);
         viewPager = rootView.findViewById(R.id.viewpage);
-        // Selecting a tab moves the pager and retitles the screen; columns.get(position) is only
-        // reached once tabs exist, which setupTabs allows only for a non-empty list.
+        // Selecting a tab moves the pager and retitles the screen; showColumnTitle ignores any
+        // position that has no column behind it.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                ThematicHomeBean.ColumnBean column = columns.get(position);
-                if (titleView != null) titleView.setText(column.getColTitle());
+                showColumnTitle(position);
             }
 
             @Override
@@ -106,8 +116,7 @@
                 tabLayout.setCurrentTab(position);
                 // Mirrors the tab listener, so a swipe updates the title the same way a tab tap
                 // does.
-                ThematicHomeBean.ColumnBean column = columns.get(position);
-                if (titleView != null) titleView.setText(column.getColTitle());
+                showColumnTitle(position);
             }
 
             @Override
@@ -116,13 +125,22 @@
             }
         });
 
-        // The adapter is attached only for a non-null, non-empty list; otherwise no pages or tabs
-        // appear. The order is adapter first, then tie the strip to the pager, then select
-        // initialTab, e.g. a position of 2 opens on the third column.
-        if (columns != null && columns.size() > 0) {
-            viewPager.setAdapter(new ThematicSmallClassifyFragment.ColumnPagerAdapter(getChildFragmentManager()));
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(initialTab);
+        int count = columns == null ? 0 : columns.size();
+        if (count == 0) {
+            // Nothing to page through: say so instead of leaving a blank area under the title bar.
+            showEmptyState();
+            return;
+        }
+        // The order is adapter first, then tie the strip to the pager, then select the start tab,
+        // e.g. a position of 2 opens on the third column. The start tab is clamped into range, so
+        // a position of 5 with three columns opens on the third column too.
+        viewPager.setAdapter(new ThematicSmallClassifyFragment.ColumnPagerAdapter(getChildFragmentManager()));
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(clampTab(initialTab, count));
+        // A lone column has nothing to switch to, so its tab strip only takes up room; the page
+        // itself still shows.
+        if (count == 1) {
+            tabLayout.setVisibility(View.GONE);
         }
     }
 
@@ -155,8 +173,8 @@
         // Built before any click can reach onClick, which still checks it for null.
         feedbackPopup = new FeedbackPopup(getContext(), parentLayout, 1);
 
-        // Called only after columns and titleView are assigned, because both listeners inside
-        // setupTabs read them.
+        // Called only after columns, titleView and parentLayout are assigned: both listeners
+        // inside setupTabs read the first two, and the empty state is added to parentLayout.
         setupTabs(view);
         view.findViewById(R.id.ly_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +208,54 @@
     }
 
     /**
+     * Puts the title of the column at position into the title bar; positions with no column
+     * behind them leave the title as it is.
+     */
+    private void showColumnTitle(int position) {
+        if (titleView == null || columns == null || position < 0 || position >= columns.size()) {
+            return;
+        }
+        titleView.setText(columns.get(position).getColTitle());
+    }
+
+    /**
+     * Keeps a requested start tab inside 0..count-1, so a stale or mistyped position from the
+     * caller opens on the nearest real column instead of leaving the strip without a selection.
+     */
+    private static int clampTab(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Hides the tab strip and the pager and shows a centered message in the parent layout. The
+     * message view is built on first use and rebuilt if the layout it was added to has since been
+     * replaced, e.g. after the fragment's view is recreated.
+     */
+    private void showEmptyState() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        if (parentLayout == null) {
+            return;
+        }
+        if (emptyView == null || emptyView.getParent() != parentLayout) {
+            emptyView = new TextView(getContext());
+            emptyView.setText(EMPTY_COLUMNS_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.GRAY);
+            parentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A state pager adapter can drop and rebuild pages, so getItem creates a new page from the
      * columns list each time it is asked.
      */
